On the forgot-password screen, every press with a valid email posts another request, even seconds after the server has confirmed one for the same address. A user who is still waiting for the mail can trigger several, with nothing to say how long to wait.

After a confirmed request, hold back repeats for the same address for 30 seconds. A press in that time should show the server's confirmation again without the loader. The screen should be able to observe the seconds left. A different address must go out at once, and unconfirmed requests must not start a wait.

Once validation passes, onForgotPasswordClick always does the same thing: it sets loaderLiveData to true and posts a ForgotPassRequestModel through NetworkManager. It does not look at what happened before. The reply handler shows the first server message and sets the status to 200, but it records neither the address nor the fact that a request was confirmed. The next press therefore cannot know that it repeats a request that has just succeeded.

This matters more here than on most forms, because a confirmed request probably makes the server send a mail, and mail is slow to arrive. Pressing again is the natural reaction of someone looking at an empty inbox. Each press probably produces another mail, and the user then has to work out which one to use. The view model is the right place for the rule, since it sees both the press and the confirmation.

Take the input "User@Example.com " with a reply whose first message is "Mail sent". Today the first press posts "user@example.com", the popup gets "Mail sent" and the status becomes 200. A second press ten seconds later turns the loader on and posts "user@example.com" again. With the wait in place, the first press behaves the same and the countdown starts at 30. The second press posts nothing, leaves the loader alone and publishes "Mail sent" and 200 again.

The second example is a typo. The user confirms "user@example.com", notices the mistake and enters "user@example.org" five seconds later. That request goes out today, and it has to go out under the new rule as well. I therefore compare the address with the confirmed one instead of blocking the whole form. When the second address is confirmed, it replaces the first and the countdown starts again from 30.

The comparison has to use the form that is actually sent, so I compute the lowercased and trimmed address once and use it for both the check and the request model. Otherwise "User@Example.com" and "user@example.com" would count as two addresses although the server receives the same text. The request body stays what it is now, because the same lowercase and trim calls run in the same order.

The reply handler needs to know which address was confirmed, and reading emailId at that moment would be wrong because the field can change while the call is running. I store the address in submittedEmail just before sending and copy it to confirmedEmail when the confirmation arrives. If two different addresses were in flight together, the first reply would be credited to the later address. The loader probably covers the form during a call, so I accept that limit, but it should be checked on the screen.

Ignoring a repeated press silently would be the smallest version, but the button would then look broken. Disabling the button would need a change in the layout, and it would also block a corrected address. Showing the confirmed reply again answers the user with text the server has already supplied, and it needs no new string resource. I publish the status along with the message, because a failed request for another address may have changed the status in the meantime.

For that, the code that publishes the message and the status moves into a function that both paths call. It takes the whole ServicesResponse, so the message keeps whatever element type that model declares. It returns whether there was a message to show, and only a true result starts the wait. A reply with a missing or empty message list still shows nothing, and the user can press again immediately. The error path starts no wait either, so a lost connection does not cost the user 30 seconds.

A stored timestamp would be enough to hold back the request, but the screen could not show the time left without running its own timer. A CountDownTimer serves both needs, since the value it publishes is also the value the check reads. I set that value to 30 before starting the timer, so the check does not depend on the first tick having run. Ticks are rounded up: 29,990 milliseconds gives 30 and 400 milliseconds gives 1, so 0 appears only when the timer finishes.

The timer brings a lifetime with it. A new confirmation cancels the previous timer, otherwise two of them would write different values to the same LiveData. onCleared cancels it as well, so it does not keep ticking after the view model is gone. The wait lives only as long as this view model, so leaving the screen and opening it again probably starts fresh. Surviving that would need stored state, which is more than a reminder to wait deserves.

For callers the change is additive. ForgotPasswordActivity observes getEmailError, and the data binding calls onForgotPasswordClick and onBackClick; all of those keep their names and signatures. The countdown is exposed through a getter typed as LiveData, so a screen can observe it but cannot reset the wait by writing to it. It has no value until the first confirmation, which a screen can treat as no wait. Showing the number is a separate step for the layout, and the hold itself works without it.

Tests should pin down that a second press for the confirmed address sends no request, leaves the loader untouched and publishes the message and 200 again. They should also use a different letter case and surrounding spaces for that second press, and check that another address is sent at once. A reply with an empty message list must leave the next press free to send. Once the countdown reaches 0, the same address must be posted again. How easily the tests can count calls on NetworkManager still has to be checked, because it is obtained through getInstance.

@@ -3,13 +3,17 @@
  * through LiveData inherited from BackWithAPIViewModel. onForgotPasswordClick runs the check,
  * turns on the loader and hands the call to NetworkManager with this object as the callback. The
  * reply then arrives in response, which shows the server's first message and marks success, or in
- * error, which separates the no-internet case from all others.
+ * error, which separates the no-internet case from all others. A confirmed request starts a short
+ * resend wait, in which another click for the same address shows the confirmed reply again instead
+ * of posting a second request.
  */
 package com.fenberex.viewModel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Request
 import com.google.gson.Gson
@@ -37,24 +41,46 @@
         MutableLiveData<String>()
     }
 
+    // Taken when the request is sent, because the field can be edited before the reply arrives.
+    private var submittedEmail: String? = null
+
+    // The last address the server confirmed, and the reply that confirmed it.
+    private var confirmedEmail: String? = null
+    private var confirmedReply: ServicesResponse? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    private val resendSecondsLeftLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
     fun onForgotPasswordClick(view: View?) {
         /*-------------Perform Validation before calling api-----------------*/
         viewClickForOnce(view)
 
         if (isAllValidationsCorrect(getApplication())) {
 
-            // The loader is turned on only after validation passes, so an invalid email never
-            // shows it.
+            // Email is compared and sent lowercased (Locale.ROOT), then trimmed.
+            val email = emailId?.value?.lowercase(Locale.ROOT)?.trim()
+
+            val waitingReply = replyInResendWait(email)
+            if (waitingReply != null) {
+                showServerMessage(waitingReply)
+                return
+            }
+            submittedEmail = email
+
+            // The loader is turned on only when a request is sent, so an invalid email or a click
+            // inside the resend wait never shows it.
             loaderLiveData.value = true
 
-            // Email is sent lowercased (Locale.ROOT), then trimmed. Request code 3
-            // comes back in response and error.
+            // Request code 3 comes back in response and error.
             NetworkManager.getInstance().getApiResponse(
                 getApplication(),
                 Request.Method.POST,
                 "https://api.telehealth.example/api/user/forgotPasswordRequest",
                 defaultHeader,
-                ForgotPassRequestModel(emailId?.value?.lowercase(Locale.ROOT)?.trim()),
+                ForgotPassRequestModel(email),
                 3,
                 this
             )
@@ -64,6 +90,13 @@
     fun onBackClick(view: View?) {
         viewClickForOnce(view)
         backButtonClickLiveData.value = true
+    }
+
+    /**
+     * Seconds until the confirmed address can be sent again; no value before the first confirmation.
+     */
+    fun getResendSecondsLeft(): LiveData<Int> {
+        return resendSecondsLeftLiveData
     }
 
     fun getEmailError(): MutableLiveData<String> {
@@ -92,14 +125,26 @@
 
         val gson = Gson()
         val request = gson.fromJson(jsonObject.toString(), ServicesResponse::class.java)
-        val messageArray = request.message
+        if (showServerMessage(request)) {
+            startResendWait(request)
+        }
+    }
+
+    /**
+     * Returns whether the reply had a message to show.
+     */
+    private fun showServerMessage(reply: ServicesResponse): Boolean {
+        val messageArray = reply.message
         // A missing or empty message list sets neither the popup nor the status, so the user sees
         // nothing from this reply.
         if (messageArray != null && !messageArray.isEmpty()){
             messagePopUpLiveData.value = messageArray[0]
             // The value 200 is assigned here on the client side rather than read from the reply.
             statusCodeLiveData.value = 200
+            return true
         }
+
+        return false
 
     }
 
@@ -114,4 +159,36 @@
         } else super.error(error, requestCode)
 
     }
+
+    private fun replyInResendWait(email: String?): ServicesResponse? {
+        val secondsLeft = resendSecondsLeftLiveData.value ?: 0
+        return if (secondsLeft > 0 && email == confirmedEmail) confirmedReply else null
+    }
+
+    private fun startResendWait(reply: ServicesResponse) {
+        confirmedEmail = submittedEmail
+        confirmedReply = reply
+
+        resendTimer?.cancel()
+        resendSecondsLeftLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is published only by onFinish.
+                resendSecondsLeftLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeftLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
 }
